The credit exchange history screen can show the wrong rows when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the late reply is merged using whatever mode is current, so it can wipe the list or land on top of the fresh first page. A failed refresh also resets the page counter even though the old rows stay, so the next load-more appends duplicates. Each reply should be merged the way its own request intended. The page position should only move when a page has actually arrived.

Today the activity keeps two fields that every request and every reply share: `page` and `isLoadMore`. `onRefresh` sets `page = 1` and `isLoadMore = false`. `onLoadMore` does `page += 1` and `isLoadMore = true`. Both then call the argument-less `getData`. That method sends `page` with the request. The subscriber reads `isLoadMore` later, when the reply arrives, to decide whether to clear `buyCreditRecordBeans` before calling `addAll`. On failure it undoes the advance with `if (isLoadMore) page--`, and it does this in both the non-200 branch and the throwable branch.

The core weakness is that the reply is interpreted with the state as it is when the reply arrives, not as it was when the request went out. Take a list that holds pages 1 to 3, 30 rows. The user scrolls to the bottom, so `page` becomes 4, `isLoadMore` becomes true, and a request for page 4 is in flight. Before it answers, the user pulls to refresh. `page` becomes 1, `isLoadMore` becomes false, and a second request goes out. If the page 4 reply arrives last, the subscriber sees `isLoadMore == false`, clears the list, and shows only the page 4 rows. The list now starts in the middle of the history. If the page 4 request fails instead, its `page--` is skipped because `isLoadMore` is false. That path is harmless, but only by luck.

The second weakness is in the failure paths of a refresh. `onRefresh` sets `page = 1` before the request is even sent. The reply handling deliberately keeps the old rows when the refresh does not succeed, because the clear only happens on a 200 reply. So after a failed refresh the screen still shows 30 rows, but `page` says 1. The next load-more asks for page 2 and appends it. Rows 11 to 20 now appear twice. Under the new lines the same sequence leaves `page` at 3, and the next load-more asks for page 4.

So I want `page` to mean something stable: the last page the server has actually delivered. It starts at 0, because nothing has been delivered when the activity opens. It only changes inside the 200 branch, set to the page that reply belongs to. With that meaning there is nothing to undo on failure, and both `page--` lines go away. A load-more asks for `page + 1`, and a refresh asks for 1. The old comment on `page` said the first request uses it unchanged. That stops being true, so the comment is rewritten to match.

To make each reply carry its own intent, `getData` takes the requested page and the mode as parameters, `requestPage` and `loadMore`. The lambdas capture them because they are never reassigned. The `isLoadMore` field disappears entirely. The subscriber clears only when its own `loadMore` is false, and after `addAll` it records `page = requestPage`. The `init` call becomes `getData(1, false)`, so the first load still asks for page 1 in replace mode, exactly as it does now with `page` starting at 1.

Capturing parameters alone is not enough. Two requests could still both be alive, and their replies could land in either order. One of them could then replace the list after the other had already appended to it. I considered a generation counter that drops stale replies. But the code already uses RxJava, and `subscribe` returns a `Disposable`, so simply owning the in-flight request is cleaner. I keep it in a `pendingRequest` field, plus `pendingIsLoadMore` to remember what kind it is, and add a small `isRequestRunning` check. Both subscriber branches set `pendingRequest` back to null. Because the stream is observed on the main thread, those callbacks always run after the assignment from `subscribe` has happened, so clearing the field there is safe. The new `Disposable` import is needed for this.

The policy for overlap follows from what the user intends. A refresh is the stronger action: the user wants the list from the top. So `onRefresh` disposes whatever is pending and then starts page 1. If the disposed request was a load-more, its callbacks will never fire, so the footer would be left spinning. I close it with `finishLoadMore(200,false,false)`, the same call the failure paths already use. A load-more that arrives while something is running is turned away with that same call. Asking for `page + 1` while the list is about to be replaced would compute the page against data that is changing. The user can simply scroll again. In these two methods I go through `this.refreshLayout` on purpose, because the parameter of the same name is the `RefreshLayout` interface, and I want the exact field and signature the rest of the class already calls.

The disposal has one side effect: the cancelled request never calls `MProgressDialog.dismissProgress()`. I accept that because the new `getData` call immediately calls `showProgress` again, and the new request's own reply dismisses it. The dialog's visible behaviour therefore stays as it is now: shown while something loads, hidden once the latest request answers.

Edge cases. If the very first load is still pending and the user pulls down, the first request is disposed and a refresh for page 1 replaces it. The result is the same as before, with one fewer reply racing in. If the first load fails, `page` stays 0 and the list is empty. A later refresh asks for page 1. A load-more would also ask for page 1 in append mode, and appending to an empty list gives the correct result. A non-200 reply to a load-more leaves `page` unchanged, so retrying asks for the same page again. Before the change that worked only because of the decrement.

The handling of the 10-row page size, the no-more-data flag and the unconditional `finishRefresh(200,true)` at the end of the success callback stays exactly as it is. The comments describing them stay true. The comment about clearing only after the reply arrives is still accurate, since the clear still sits inside the 200 branch and is now keyed on the captured `loadMore`. The request map still sends `userId`, `token` and a `page` string. Only the source of that number changes, so the server protocol is unaffected. The file's header comment described `page` and `isLoadMore` as shared state reset by the two listeners. That is no longer true, so I rewrite it to describe the new contract.

Outside callers are unaffected. The generated binding calls `onViewClicked`, which does not change. The profile fragment only starts the activity with a plain intent. `onRefresh` and `onLoadMore` keep their signatures because the refresh layout calls them through `OnRefreshLoadMoreListener`.

A test should pin down three things. First, with 30 rows loaded, a refresh that errors followed by a load-more must request page 4 and must not repeat rows. Second, a refresh that starts while a load-more for page 4 is pending must end with exactly the page 1 rows, whatever order the server replies in, and the footer must be closed. Third, a load-more triggered during a pending refresh must send no request at all and must close the footer with a failure. A plain success path, page 1 with 10 rows followed by page 2 with 4 rows, should still end with 14 rows and no-more-data set, as the existing comment describes.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's credit exchange history as a paged list with pull-to-refresh and load-more.
- * page and isLoadMore are shared state. onRefresh resets them to page 1 in replace mode,
- * onLoadMore advances the page in append mode, and both then call getData. getData posts the user
- * ID, token and page number, merges the result into buyCreditRecordBeans and hands the whole list
- * to the adapter. A short page tells the refresh layout that there is nothing more to load.
+ * page holds the last page the server has delivered. Every call to getData carries its own page
+ * number and mode, so a reply is merged the way its request meant: a refresh asks for page 1 in
+ * replace mode, a load-more asks for the page after page in append mode. At most one request runs
+ * at a time; a refresh cancels a pending one, a load-more is turned away while one is pending.
+ * getData posts the user ID, token and page number, merges the result into buyCreditRecordBeans
+ * and hands the whole list to the adapter. A short page tells the refresh layout that there is
+ * nothing more to load.
  */
 package com.soldelor.ask.activity;
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,14 +48,18 @@
     private List<BuyCreditRecordBean> buyCreditRecordBeans;
     private BuyCreditRecordAdapter buyCreditRecordAdapter;
     /**
-     * Page number sent to the server, starting at 1; the first request in init uses it unchanged.
+     * Last page the server has delivered, 0 until the first page arrives. A load-more asks for the
+     * page after it, and it only moves forward once that page has actually been received.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * False on the first load and on refresh, so the next reply replaces the list; true while
-     * appending.
+     * The request that is still waiting for its reply, or null when none is running.
      */
-    private boolean isLoadMore;
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest appends a page (true) or replaces the list (false).
+     */
+    private boolean pendingIsLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +76,41 @@
         buyCreditRecordAdapter = new BuyCreditRecordAdapter(this);
         rvBuyCreditRecord.setLayoutManager(new LinearLayoutManager(this));
         rvBuyCreditRecord.setAdapter(buyCreditRecordAdapter);
-        getData();
+        getData(1, false);
     }
 
-    private void getData(){
+    private boolean isRequestRunning(){
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Requests one page. requestPage and loadMore belong to this call alone, so the reply is
+     * always merged the way its request was meant, whatever the user did in the meantime.
+     */
+    private void getData(int requestPage, boolean loadMore){
         MProgressDialog.showProgress(this);
         ArrayMap<String,String> map = new ArrayMap<>();
         map.put("userId", App.getUserInfo().getUserId());
         map.put("token", App.getUserInfo().getToken());
-        map.put("page",page+"");
-        RetrofitManager.getInstance().getMyService().buyCreditRecord(map)
+        map.put("page",requestPage+"");
+        pendingIsLoadMore = loadMore;
+        pendingRequest = RetrofitManager.getInstance().getMyService().buyCreditRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    pendingRequest = null;
                     MProgressDialog.dismissProgress();
                     if (model.getCode() == 200){
                         // In replace mode the old rows are cleared only after the reply arrives,
                         // so the list never goes blank while a refresh is in progress.
-                        if(!isLoadMore){
+                        if(!loadMore){
                             buyCreditRecordBeans.clear();
                         }
                         List<BuyCreditRecordBean> result = model.getData();
                         buyCreditRecordBeans.addAll(result);
+                        // Only a delivered page moves the position, so a failed request never
+                        // leaves page out of step with the rows on screen.
+                        page = requestPage;
                         // A full page holds ten rows. Ten back means more may follow; fewer ends
                         // paging. For example, page 1 with 10 rows keeps load-more on, and page 2
                         // with 4 rows appends them and marks no more data.
@@ -102,16 +123,15 @@
                         buyCreditRecordAdapter.setList(buyCreditRecordBeans);
                     } else {
                         refreshLayout.finishLoadMore(200,false,false);
-                        if (isLoadMore) page--;
                     }
                     // Called for every reply, whether the code is 200 or not, so the
                     // pull-to-refresh header closes even when the server rejects the request.
                     refreshLayout.finishRefresh(200,true);
                 },throwable -> {
+                    pendingRequest = null;
                     MProgressDialog.dismissProgress();
                     refreshLayout.finishRefresh(200,false);
                     refreshLayout.finishLoadMore(200,false,false);
-                    if (isLoadMore) page--;
                 });
     }
     @OnClick(R.id.iv_back)
@@ -121,15 +141,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isLoadMore = false;
-        getData();
+        if (isRequestRunning()){
+            // A full reload makes the pending reply worthless; drop it so it cannot land on
+            // top of the fresh first page.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (pendingIsLoadMore){
+                this.refreshLayout.finishLoadMore(200,false,false);
+            }
+        }
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page +=1;
-        isLoadMore = true;
-        getData();
+        if (isRequestRunning()){
+            // The list is still being loaded; a page counted from it now could be wrong, so
+            // close the footer and let the user scroll again.
+            this.refreshLayout.finishLoadMore(200,false,false);
+            return;
+        }
+        getData(page + 1, true);
     }
 }
